There is no way to complete a partly prepared ApplicationController without overwriting what is already there. The static setters can place a single value, such as a stand-in session store in a test, but the full injection then asks all six providers again and replaces every field, including the ones set on purpose. The injector should also be able to fill only the fields that are still empty, asking providers only for those, and to report whether every field ends up set. This matters because a provider may hand back nothing, and the setters accept that silently.

Right now the injector offers two levels of control. injectMembers takes one value from each of the six providers and writes all six fields in declaration order. The public static setters write one field each with whatever they are given. There is nothing in between. A caller who first places one value through a setter and then wants the rest supplied from the providers has to call injectMembers, and that discards the value just placed, because injectMembers never looks at the fields before writing them.

The cause is that injectMembers always assumes an empty instance. That is fine for the first injection of a freshly built controller. It is awkward for the case the setters exist for, which is swapping in a particular SessionManager or AppInitializer while still letting the providers supply the four DispatchingAndroidInjector fields. It also means every call asks all six providers through get(), even for fields that already hold something.

I want a second instance method next to injectMembers that checks each field and asks the matching provider only when that field is null. It keeps the declaration order, so the providers are asked in the same order as in injectMembers. It only skips fields. I am not changing injectMembers itself, because the component probably relies on it overwriting everything, and its comment promises exactly that. The class can read the fields directly for the same reason it can write them: they are package-private and it sits in the same package.

Alongside it I want a static check that says whether all six fields are non-null. The setters deliberately do no null checks, and a provider may return null. After a partial fill a caller otherwise has no cheap way to tell whether the controller is complete. It is static and takes only the instance, like the setters, since it needs none of the providers.

The other approach the code suggests is to give each static setter a flag or a "set if absent" twin. That would make six more public methods, all doing the same thing, and would push the null checks out to every caller. Keeping the fill-missing logic in one method on the injector, which already holds the providers, is smaller and keeps the ordering in one place.

For example, say a test calls injectSettingsStore with a fake SessionManager on a new controller and leaves the other five fields null. Under the present lines, injectMembers calls get() on all six providers, and settingsStore ends up holding whatever settingsStoreProvider returns, so the fake is lost. Under the new lines, the fill-missing method calls get() on five providers, skips settingsStoreProvider, and settingsStore still holds the fake. If initializerProvider then returns null, appInitializer stays null, and the completeness check returns false. Today nothing would tell the caller that. On a controller where all six fields are already set, the new method asks no provider at all and changes nothing, and the check returns true.

In edge cases a field that a provider fills with null stays null. A second call will then ask that provider again, which is the right behaviour for a retry. The static setters keep accepting null, and their comment should now say that such a field counts as unset for the new method and the check. The class header comment also has to mention the third mode, since it currently describes only the full injection and the single-field setters. The component's calls to the static setters do not change, so they compile and behave as before.

A test should pin down three things: a field set through a setter survives the fill-missing call while the empty ones are filled; a provider whose field is already set is never asked; and the check reports false when any single field is null and true when all six are set.

@@ -1,7 +1,9 @@
 /*
  * Fills the six @Inject fields of ApplicationController by taking one instance from each of six
  * providers. injectMembers sets every field, and the public static methods can each set a single
- * field. It writes the fields directly, which works only because they are package-private and this
+ * field. injectMissingMembers sets only the fields that are still null, so values placed beforehand
+ * through the static setters survive, and isFullyInjected tells whether no field is left null.
+ * It reads and writes the fields directly, which works only because they are package-private and this
  * class is in the same package.
  */
 package com.talronia.application;
@@ -57,8 +59,35 @@
 	}
 
 	/**
+	 * Fills only the fields that are still null, asking a provider only for those fields. Fields
+	 * already set, for example through the static setters below, keep their value. Fields are
+	 * checked in the order they are declared.
+	 */
+	public void injectMissingMembers(ApplicationController instance) {
+		if (instance.activityInjector == null) {
+			injectActivityInjector(instance, activityInjectorProvider.get());
+		}
+		if (instance.fragmentInjector == null) {
+			injectFragmentInjector(instance, fragmentInjectorProvider.get());
+		}
+		if (instance.serviceInjector == null) {
+			injectServiceInjector(instance, serviceInjectorProvider.get());
+		}
+		if (instance.receiverInjector == null) {
+			injectReceiverInjector(instance, receiverInjectorProvider.get());
+		}
+		if (instance.settingsStore == null) {
+			injectSettingsStore(instance, settingsStoreProvider.get());
+		}
+		if (instance.appInitializer == null) {
+			injectAppInitializer(instance, initializerProvider.get());
+		}
+	}
+
+	/**
 	 * Each static setter assigns its field without any check, so a null argument leaves that field
-	 * null.
+	 * null. Such a field counts as unset: injectMissingMembers fills it again, and isFullyInjected
+	 * returns false while it stays null.
 	 */
 	public static void injectActivityInjector(ApplicationController instance, DispatchingAndroidInjector<Activity> activityInjector) {
 		instance.activityInjector = activityInjector;
@@ -83,4 +112,16 @@
 	public static void injectAppInitializer(ApplicationController instance, AppInitializer appInitializer) {
 		instance.appInitializer = appInitializer;
 	}
+
+	/**
+	 * Returns true only when none of the six injected fields is null.
+	 */
+	public static boolean isFullyInjected(ApplicationController instance) {
+		return instance.activityInjector != null
+				&& instance.fragmentInjector != null
+				&& instance.serviceInjector != null
+				&& instance.receiverInjector != null
+				&& instance.settingsStore != null
+				&& instance.appInitializer != null;
+	}
 }
